Several address book tests change or delete a contact or group when no other record could be hit by mistake, or never look at the others. A synchronous get, update or delete that ignores its id and takes whatever is stored would still pass, and so would a group deletion that clears every membership of its members. The tests for synchronous calls by numeric id and by external id, for group membership, for group renaming and for both group deletion modes should fail when the wrong record is touched, and should confirm that the remaining records are unchanged. No existing check may get weaker.

The weakness sits in the data the tests set up, not in the calls they make. The test that gets, updates and deletes by numeric id stores exactly one contact, Anna, and then reads, updates and deletes it. With one record in the store, finding the right contact and finding any contact are the same thing. The assertions are correct, but they cannot tell a call that respects its id from one that does not.

A concrete case shows it. Suppose a get by id returned the first stored contact whatever id it was given. Today the test stores Anna, asks for her id, gets Anna and passes. If Jan is stored before her, the same faulty get returns Jan where "Anna" is expected, and the test fails. The same goes for a delete that empties the whole store: today the later read answers 404 and everything looks right, whereas with neighbours present a listing of the survivors comes back empty instead of holding two ids.

I therefore put the contact under test between two others, one stored before it and one after. A single neighbour would leave half the problem: with only an earlier one, a call that always takes the last record would still pass, and with only a later one, a call that always takes the first would. Three contacts close both gaps. After Anna moves to Kraków, both neighbours must still be in Warszawa, which catches an update that is written to every record.

For external ids I choose the neighbours with more care. The id under test is "KL/7 ą,b", picked because it needs encoding. If the value were cut at the slash, "KL" would arrive, and if it were cut at the comma, "KL/7 ą" would. Today such a damaged id finds nothing, so the test probably fails with an error. Giving those two shortened ids to real contacts makes the harder case testable: a cut value now finds a contact, but the wrong one, and the comparison of numeric ids exposes it.

I also read both neighbours back by their own external ids. That pins the opposite direction: a short id must not match a longer one that merely begins with it. A prefix match for "KL" could return any of the three contacts, and only the exact one is accepted. After the delete, the listing has to contain the two shortened ids' contacts and nothing else.

In the membership test, Anna is the only contact, so a removal that clears the group for everybody looks the same as one that takes out a single member. I store Jan first and let him join both groups before Anna does anything. After each of her two departures, by numeric id and by external id, his list must still be friends and work. I make him a member on purpose, rather than leaving him without groups, because a contact with no memberships has nothing to lose and would prove nothing about removals.

The group renaming test already has two groups, but it only renames the first and never looks at the second afterwards. An update that renames every group to "Family" passes today. Checking that the second is still called "Work" catches that. It would not catch an update that always picks the first group, since the first is the one being renamed, so I also rename the second to "Office" and check both names. With that fault, the second group would remain "Work" and the check for "Office" would fail.

The deletion modes need the most thought. The comment says that DETACH clears only the contact's membership, yet the contact called kept belongs to just one group. If DETACH wiped every membership of the group's members, kept would end with an empty list, exactly as it should, and the test would pass. A contact that belongs both to the detached group and to a group that stays separates the two outcomes: the right answer is a list holding only the staying group, and the faulty one is an empty list.

The same extra contact guards the DELETE mode. By the time the second group is deleted, kept has no groups at all, so an implementation that removed every contact with any membership would still leave kept alone and satisfy today's expected listing. The new contact is still in the staying group at that point, so it would vanish under that fault, and the listing would hold one id where two are expected. I also require that the second deleted group answers 404, which is checked today only for the detached one, and that the staying group can still be read under its name.

I considered a single generic comparison of the whole store before and after each call. It would be more thorough, but a failure would show two long dumps, and it would rest on how the response types implement equality, which I would have to check first. Naming the neighbours and checking the one value at risk keeps each failure readable. Reading a city or a group name takes a long chain of calls, so two small helpers beside groupIds carry that, and the description at the top of the class mentions them and the neighbour rule.

No existing check gets weaker. The only expected value that changes is the listing after the DELETE mode, which grows from kept alone to kept and the new contact, because there is now one more survivor to account for. The comment there also has to say that both deleted groups answer 404. The listings rely on contacts coming back in the order they were stored, and three contacts should probably fit on the default page without trouble.

I limit this to the synchronous calls. The asynchronous variants are probably the same requests behind a future, so the lookup faults described here would most likely show in the synchronous tests first; whether they deserve neighbours of their own can be judged separately. What these tests should pin down is narrow: a call acts on the record it names, whatever its position in the store, and every other record reads the same afterwards.

@@ -4,7 +4,8 @@
  * and the async variants. JUnit builds a new instance per test method and the fields create the
  * StandIn, so each test gets a fresh one. Its server is stopped after each test, so ids and stored
  * data never carry over between tests. Small helpers build a contact with fixed address fields,
- * add records and pull out ids.
+ * add records and pull out ids, cities and group names. Tests that change or delete one record by
+ * a synchronous call keep others beside it and check that those stay as they were.
  */
 package pl.pelrador.sdk;
 
@@ -64,6 +65,14 @@
         return contacts.get(contact).contactResponse().orElseThrow().groupIds().get();
     }
 
+    String city(long contact) {
+        return contacts.get(contact).contactResponse().orElseThrow().city().get();
+    }
+
+    String groupName(long group) {
+        return groups.get(group).groupResponse().orElseThrow().name().orElseThrow();
+    }
+
     /**
      * Fails the test unless the call throws ErrorResponse, then returns that error's status code
      * for comparison.
@@ -88,18 +97,28 @@
 
     @Test
     void getsUpdatesAndDeletesById() {
+        // The contact under test sits between two others, so a call that takes the first or the
+        // last record instead of the one asked for does not pass.
+        long before = add("Jan", "J-1").id();
         long id = add("Anna", "A-1").id();
+        long after = add("Ewa", "E-1").id();
+        assertEquals("Jan", contacts.get(before).contactResponse().orElseThrow().name().get());
+        assertEquals("Ewa", contacts.get(after).contactResponse().orElseThrow().name().get());
         assertEquals("Anna", contacts.get(id).contactResponse().orElseThrow().name().get());
 
         ContactResponse updated = contacts.update(id, contact("Anna", "A-1").withCity("Kraków"))
                 .contactResponse().orElseThrow();
         assertEquals("Kraków", updated.city().get());
         assertEquals("Kraków", contacts.get(id).contactResponse().orElseThrow().city().get());
+        assertEquals("Warszawa", city(before));
+        assertEquals("Warszawa", city(after));
 
         assertEquals(204, contacts.delete(id).statusCode());
         // After the 204 delete, the same id yields 404, so deletion is confirmed by a later read
         // rather than by the delete response alone.
         assertEquals(404, status(() -> contacts.get(id)));
+        // Only the contact asked for is gone.
+        assertEquals(List.of(before, after), ids(contacts.listDirect()));
     }
 
     @Test
@@ -107,22 +126,35 @@
         // The external id mixes a slash, a space, a non-ASCII letter and a comma. Each call by
         // external id passes only if that value reaches the server intact.
         String extId = "KL/7 ą,b";
+        // The other two carry what is left of that id when it is cut at the slash or at the comma,
+        // so a damaged value would find a wrong contact here, and the checks below notice it.
+        long cutAtSlash = add("Anna", "KL").id();
         long id = add("Jan", extId).id();
+        long cutAtComma = add("Ewa", "KL/7 ą").id();
+        assertEquals(cutAtSlash, byExtId.get("KL").contactResponse().orElseThrow().id());
+        assertEquals(cutAtComma, byExtId.get("KL/7 ą").contactResponse().orElseThrow().id());
         assertEquals(id, byExtId.get(extId).contactResponse().orElseThrow().id());
 
         assertEquals("Gdańsk", byExtId.update(extId, contact("Jan", extId).withCity("Gdańsk"))
                 .contactResponse().orElseThrow().city().get());
         assertEquals("Gdańsk", contacts.get(id).contactResponse().orElseThrow().city().get());
+        assertEquals("Warszawa", city(cutAtSlash));
+        assertEquals("Warszawa", city(cutAtComma));
 
         assertEquals(204, byExtId.delete(extId).statusCode());
         assertEquals(404, status(() -> contacts.get(id)));
+        assertEquals(List.of(cutAtSlash, cutAtComma), ids(contacts.listDirect()));
     }
 
     @Test
     void joinsAndLeavesGroupsByIdAndByExternalId() {
+        long other = add("Jan", "J-1").id();
         long id = add("Anna", "A-1").id();
         long friends = addGroup("Friends");
         long work = addGroup("Work");
+        // Jan joins both groups and leaves neither, so no call made for Anna may change his list.
+        contacts.addToGroup(other, friends);
+        contacts.addToGroup(other, work);
 
         contacts.addToGroup(id, friends);
         byExtId.addToGroup("A-1", work);
@@ -132,8 +164,10 @@
 
         contacts.removeFromGroup(id, work);
         assertEquals(List.of(friends), groupIds(id));
+        assertEquals(List.of(friends, work), groupIds(other));
         byExtId.removeFromGroup("A-1", friends);
         assertEquals(List.of(), groupIds(id));
+        assertEquals(List.of(friends, work), groupIds(other));
     }
 
     @Test
@@ -148,24 +182,42 @@
         assertEquals("Family", groups.update(id, Group.builder().name("Family").build())
                 .groupResponse().orElseThrow().name().orElseThrow());
         assertEquals("Family", groups.get(id).groupResponse().orElseThrow().name().orElseThrow());
+        assertEquals("Work", groupName(work));
+
+        // Renaming the second group as well shows that the id decides which group changes, not its
+        // place in the list.
+        groups.update(work, Group.builder().name("Office").build());
+        assertEquals("Office", groupName(work));
+        assertEquals("Family", groupName(id));
     }
 
     @Test
     void deletingAGroupDetachesOrDeletesItsContactsAsAsked() {
         long kept = add("Anna", "A-1").id();
         long dropped = add("Jan", "J-1").id();
+        long both = add("Ewa", "E-1").id();
         long detachGroup = addGroup("Old");
         long deleteGroup = addGroup("Gone");
+        long stayingGroup = addGroup("Staying");
         contacts.addToGroup(kept, detachGroup);
         contacts.addToGroup(dropped, deleteGroup);
+        // Ewa is in the detached group and in one that is never deleted, so she must lose the first
+        // membership only and must outlive the deletion of Jan's group.
+        contacts.addToGroup(both, detachGroup);
+        contacts.addToGroup(both, stayingGroup);
 
         // DETACH keeps the contact and clears only its membership, while DELETE removes the member
-        // contact as well. The detached group itself then answers 404.
+        // contact as well. Both deleted groups then answer 404.
         groups.delete(detachGroup, ContactHandling.DETACH, null);
         assertEquals(List.of(), groupIds(kept));
+        assertEquals(List.of(stayingGroup), groupIds(both));
+        assertEquals(List.of(deleteGroup), groupIds(dropped));
         groups.delete(deleteGroup, ContactHandling.DELETE, null);
-        assertEquals(List.of(kept), ids(contacts.listDirect()));
+        assertEquals(List.of(kept, both), ids(contacts.listDirect()));
+        assertEquals(List.of(stayingGroup), groupIds(both));
         assertEquals(404, status(() -> groups.get(detachGroup)));
+        assertEquals(404, status(() -> groups.get(deleteGroup)));
+        assertEquals("Staying", groupName(stayingGroup));
     }
 
     @Test
